The drama feed accepts a single draw listener, and this wrapper can pass events to only the one listener it was built with. That listener is fixed for the wrapper's lifetime. If it was null, the installed feed stays silent for good. A second part of the app that wants the same play, pause, page and request events has no way to get them.

The feed should be able to deliver every event to any number of listeners, each in the order it registered. Listeners should be able to join or leave while the feed is running, from any thread. Existing construction with one possibly-null listener must behave as it does today.

Today the class holds one `delegate` in a final field. Every override checks that field for null and, if it is set, calls the matching method with the arguments unchanged. The field comment says it outright: a wrapper built with null never forwards anything, and the only remedy is a new wrapper. The holder builds the wrapper once, as `DrawListenerWrapper(drawListener)`, and passes it to the feed's builder. Swapping the wrapper probably means rebuilding the feed, which is the disruptive step this class exists to avoid.

That leaves two gaps. The first is timing. A listener that becomes available after the feed is built cannot be attached. The second is fan-out. The feed accepts exactly one listener, so anything beyond the first party has to be chained by hand inside that party's listener. That couples unrelated code together.

The wrapper is the one object the feed sees, so it is the natural place to hold a set of listeners. I will replace the single field with a list of registered listeners. The constructor argument, when not null, is registered first. Two public methods, `addListener` and `removeListener`, change the set afterwards. Every override then loops over the list and makes the same call on each entry. An empty list behaves exactly like today's null delegate: the event is dropped, not queued.

A mutable delegate with a setter is the smaller option the current field suggests. It fixes only the timing gap, and it invites one caller to silently evict another. A list covers both gaps, and a setter would gain nothing over it. I keep the constructor signature as it is, so the Kotlin call site compiles unchanged. It still gets a wrapper that forwards to `drawListener` when one is given and stays quiet when it is null.

Callbacks arrive from the SDK, probably on the main thread or a player thread. Registration may come from elsewhere, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` fits. Writes are rare and reads happen on every event, and its iterator works on a snapshot. So a listener added or removed while an event is being delivered does not disturb that delivery. The change counts from the next event. I declare the field with the concrete type because I want `addIfAbsent`. The new import goes next to the existing `java.util` ones.

`addListener` ignores null, since a null entry would fail at dispatch time. It also ignores the wrapper itself, because registering it would make every event recurse until the stack overflows. It ignores a listener already present as well, so each listener hears each event once. It returns whether the listener was newly registered. `removeListener` returns whether anything was removed. Both follow the list's own equality, which for listeners is normally identity. The constructor does not call `addListener`, since calling an overridable method from a constructor is fragile. Instead it checks for null itself and adds directly. Nothing registered at that point can be `this` or a duplicate.

Ordering matters for consumers that depend on each other, for example one listener that updates state and another that reads it. Delivery therefore runs in registration order, with the constructor's listener first. If one listener throws, the loop stops and the exception propagates to the SDK as it does today. I am not adding catching or logging. That would change what a failing listener does, and the single-listener case must stay as it is.

Two examples. Take a wrapper built with null, then `addListener(tracker)`, then the feed calls `onDJXVideoPlay(map)`. Today that event is dropped and nothing can change that. With the list, `tracker.onDJXVideoPlay(map)` runs with the same map. Now take a wrapper built with listener A, then B added, then `onDJXSeekTo(2, 15000L)`. Today only A exists and receives (2, 15000). With the list, A receives (2, 15000) and then B receives (2, 15000). If B is added a second time, `addListener` returns false and B still hears the event once.

Arguments go to every listener exactly as received, including a null or empty map. No copies are made. That matters most for `onDJXRequestSuccess`, whose comment already warns that the delegate sees later changes the caller makes to the list. Now the same list also reaches each listener in turn. A listener that mutates it changes what later listeners see, so I extend that comment. The comment in `onDJXPageChange` describes a null guard that no longer exists, so I rewrite it to describe the loop that every method shares.

The file header, the class javadoc and the field comment all say there is one fixed delegate. I rewrite them to describe registered listeners. The sentences about no reordering and no recording stay true and remain. The header's closing sentence becomes "while no listener is registered" instead of "while the delegate is null". The set of listeners is state now, so "keeps no state of its own" has to be qualified.

Nothing about the SDK contract changes. The wrapper still extends `IDJXDrawListener` and overrides the same methods with the same signatures, and it is installed the same way. If the base class has callbacks this class does not override, they keep their default behaviour, as they do now. No settings or stored data are involved.

A test should check these cases. A null-constructed wrapper delivers nothing until a listener is added, then delivers to it. Two listeners receive the same arguments in registration order. Duplicate, null and self registrations return false and cause no double or recursive delivery. A removed listener stops receiving events. A listener that removes itself during a callback does not break the loop and gets no further events. The map and list instances passed to listeners should be the very objects the feed supplied.

@@ -1,8 +1,9 @@
 /*
- * Forwards every drama-feed callback it receives to the one listener given at construction,
- * passing each argument through unchanged. Each override checks that listener for null first, so
- * the wrapper can be installed whether or not a real listener exists. It keeps no state of its own
- * and neither reorders nor records events. An event that arrives while the delegate is null is
+ * Forwards every drama-feed callback it receives to each registered listener, in the order the
+ * listeners registered, passing each argument through unchanged. The listener given at
+ * construction, if not null, is registered first; more can be added or removed later, from any
+ * thread, while the wrapper stays installed. Beyond that set of listeners it keeps no state and
+ * neither reorders nor records events. An event that arrives while no listener is registered is
  * dropped, not queued.
  */
 package com.dalnora.pack.fragment.dphome;
@@ -11,97 +12,120 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands what the drama feed reports on to a listener that may be null.
+ * Hands what the drama feed reports on to any number of listeners, none at first if the one
+ * given at construction is null.
  */
 public class DrawListenerWrapper extends IDJXDrawListener {
     /**
-     * Fixed at construction and never replaced, so a wrapper built with null stays silent for its
-     * whole life; a new wrapper is needed to start forwarding.
+     * Iterated as a snapshot on every callback, so listeners may be added or removed while an
+     * event is being delivered; such a change takes effect from the next event on.
      */
-    private final IDJXDrawListener delegate;
+    private final CopyOnWriteArrayList<IDJXDrawListener> listeners = new CopyOnWriteArrayList<>();
 
     public DrawListenerWrapper(IDJXDrawListener delegate) {
-        this.delegate = delegate;
+        if (delegate != null) listeners.add(delegate);
+    }
+
+    /**
+     * Registers another listener for every later event. A null listener, this wrapper itself, or
+     * one already registered is ignored, so each listener hears each event once.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(IDJXDrawListener listener) {
+        return listener != null && listener != this && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to the given listener. Removed during a delivery, it may still receive that
+     * event but none after it.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeListener(IDJXDrawListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public void onDJXPageChange(int index, Map<String, Object> map) {
-        // The same null guard repeats in every method below; index and map go on as received,
-        // including a null or empty map.
-        if (delegate != null) delegate.onDJXPageChange(index, map);
+        // Every method below delivers the same way, to each listener in registration order;
+        // index and map go on as received, including a null or empty map, and the same map
+        // reaches every listener.
+        for (IDJXDrawListener listener : listeners) listener.onDJXPageChange(index, map);
     }
 
     @Override
     public void onDJXSeekTo(int index, long millis) {
-        if (delegate != null) delegate.onDJXSeekTo(index, millis);
+        for (IDJXDrawListener listener : listeners) listener.onDJXSeekTo(index, millis);
     }
 
     @Override
     public void onDJXVideoPlay(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXVideoPlay(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXVideoPlay(map);
     }
 
     @Override
     public void onDJXVideoPause(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXVideoPause(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXVideoPause(map);
     }
 
     @Override
     public void onDJXVideoContinue(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXVideoContinue(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXVideoContinue(map);
     }
 
     @Override
     public void onDJXVideoCompletion(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXVideoCompletion(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXVideoCompletion(map);
     }
 
     @Override
     public void onDJXVideoOver(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXVideoOver(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXVideoOver(map);
     }
 
     @Override
     public void onDJXClose() {
-        if (delegate != null) delegate.onDJXClose();
+        for (IDJXDrawListener listener : listeners) listener.onDJXClose();
     }
 
     @Override
     public void onDJXRefreshFinish() {
-        if (delegate != null) delegate.onDJXRefreshFinish();
+        for (IDJXDrawListener listener : listeners) listener.onDJXRefreshFinish();
     }
 
     @Override
     public void onDurationChange(long millis) {
-        if (delegate != null) delegate.onDurationChange(millis);
+        for (IDJXDrawListener listener : listeners) listener.onDurationChange(millis);
     }
 
     @Override
     public void onChannelTabChange(int index) {
-        if (delegate != null) delegate.onChannelTabChange(index);
+        for (IDJXDrawListener listener : listeners) listener.onChannelTabChange(index);
     }
 
     @Override
     public void onDJXReportResult(boolean success, Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXReportResult(success, map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXReportResult(success, map);
     }
 
     @Override
     public void onDJXRequestStart(Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXRequestStart(map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXRequestStart(map);
     }
 
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> list) {
-        // The same list reference is handed on, not a copy, so the delegate sees any later change
-        // the caller makes to it.
-        if (delegate != null) delegate.onDJXRequestSuccess(list);
+        // The same list reference is handed to every listener, not a copy, so each sees any later
+        // change the caller makes to it, and any change an earlier listener makes.
+        for (IDJXDrawListener listener : listeners) listener.onDJXRequestSuccess(list);
     }
 
     @Override
     public void onDJXRequestFail(int code, String message, Map<String, Object> map) {
-        if (delegate != null) delegate.onDJXRequestFail(code, message, map);
+        for (IDJXDrawListener listener : listeners) listener.onDJXRequestFail(code, message, map);
     }
 }
